MapServiceConnector spells out the same steps in more than one place. The recovery path after a failed update check carries its own copy of the detach-and-unbind sequence that disconnect() already provides, and checkForMapUpdates() opens with two near-identical load-and-cast passages before it reaches its actual decision. One comment there also claims the clock is not checked when an update is pending, although it has already been read. Simplify this so that leaving the service is defined once and the update check reads as a plain choice. Runtime behaviour and everything callers use must stay as they are.

The weak spot is that leaving the service is written twice. disconnect() removes the listener if mapService is set and then calls unbindService on the connection. The handler for IllegalStateException does exactly the same by hand, with the same null check and the same order, before it stops and starts the service class. If the way of leaving ever changes, for instance because another listener has to go as well, the recovery path is easy to forget, and it is the path that gets the least attention.

The second spot is the opening of checkForMapUpdates(). It takes a PersistentValue, loads it, casts its value to Long, works out the elapsed time, then goes through the load and cast again for the interval. All of that yields one boolean, updateTime. The reader has to get through the storage details before reaching the question the method really asks: is an update pending, and if not, is a check due?

For recovery I want a private restartService() that calls disconnect() and then stops and starts the service. The only textual difference between the two leaving sequences is MapServiceConnector.this against this, and that comes purely from one of them sitting inside the anonymous ServiceConnection. Both mean the connector, so calling the method removes the same listener. The log messages stay in the handler, ahead of the call, so their order relative to the restart does not move.

The handler also builds the same Intent twice, once for stopService and once for startService. Both name the same context and serviceClass and carry nothing else, so one local Intent serves both calls. I keep it local to the restart and do not store it in a field, since nothing else in this class needs it.

For the timing I want isUpdateCheckDue(), which takes the preferences and returns the boolean, with a small loadMillis() beneath it for the load and cast. The order of evaluation matters here. Today the timestamp is loaded first, then the clock is read, then the interval is loaded. Folding the subtraction into one expression with the clock on the left would read the clock before the timestamp load, so I keep lastCheck and elapsed as separate locals and load the interval only in the final comparison.

It is tempting to go further and ask whether a check is due only once no update is pending. That would be shorter, but it would skip both load() calls whenever mapUpdateAvailable is true. Those calls refresh the preference objects, and other code probably reads the same objects, so skipping them is a change of behaviour that does not belong in a tidy-up. I therefore compute updateTime first, as now, and say in a comment why it comes before the branch.

That also settles the comment about the pending update. It says the connector leaves without checking the clock, yet System.currentTimeMillis() has been called a few lines earlier by then. What is true is that the elapsed time has no influence on that branch, so the wording should say that. The comment above the try block can shrink too, because the description of the recovery sequence belongs with the method that performs it.

Two inputs show that the result holds. With a last check 1,000 ms ago and an interval of 86,400,000 ms, the present lines compare 1,000 > 86,400,000 and set updateTime to false; isUpdateCheckDue() makes the same comparison and returns false. With exactly 86,400,000 ms elapsed the answer is false both ways, because the comparison is strict, and one millisecond more turns it true both ways. A missing value would still fail when the Long is unboxed, in loadMillis() instead of in checkForMapUpdates(), and the exception would be the same.

For the recovery path, take a connector whose mapService is set when checkForMapUpdates() throws IllegalStateException. Now the sequence is removeListener, unbindService, stopService, startService. Through restartService() the first two come from disconnect() and the last two follow directly, so the platform sees the same four calls in the same order. There is still no new bind afterwards, and the Javadoc should state that, since it is easy to assume otherwise.

The code that starts the connector builds its own Intent from connector.context and connector.serviceClass and binds with connector.connection, so those public members keep their names and types, and the new methods are private. A test worth having would pin the four recovery calls in order, the strict boundary at the interval, and the fact that both preferences are loaded even when an update is pending. That last case is the one a later simplification is most likely to break without anyone noticing.

@@ -57,20 +57,14 @@
                 mapService.downloadCatalog();
             } else {
                 try {
-                    // On IllegalStateException the connector detaches, unbinds, then stops and
-                    // restarts the service class without binding to it again.
+                    // On IllegalStateException the service is restarted, see restartService().
                     checkForMapUpdates();
                 } catch (IllegalStateException exception) {
                     Log.w(logTag, "Got illegal state exception in map service " +
                             "trying to check for map updates : ", exception);
                     Log.w(logTag, "Trying to restart the map service...");
 
-                    if (mapService != null) {
-                        mapService.removeListener(MapServiceConnector.this);
-                    }
-                    context.unbindService(connection);
-                    context.stopService(new Intent(context, serviceClass));
-                    context.startService(new Intent(context, serviceClass));
+                    restartService();
                 }
             }
         }
@@ -96,20 +90,12 @@
 
     public final void checkForMapUpdates() {
         final MapPreferences mapPrefs = MapPreferences.getInstance();
-        PersistentValue timestamp = mapPrefs.checkMapUpdatesTimestamp;
-        timestamp.load();
-        // Both values are loaded fresh from storage before they are compared. Example: a last
-        // check 1,000 ms ago and the default 86,400,000 ms interval give updateTime false, so the
-        // service is only unbound.
-        long lastCheck = (Long) timestamp.value;
-        long elapsed = System.currentTimeMillis() - lastCheck;
-
-        PersistentValue interval = mapPrefs.updateCheckIntervalMillis;
-        interval.load();
-        boolean updateTime = elapsed > (Long) interval.value;
+        // Worked out before the branch so that both preferences are reloaded from storage even
+        // when a pending update makes the answer irrelevant.
+        boolean updateTime = isUpdateCheckDue(mapPrefs);
 
         // A pending update takes priority: the service is told the settings changed and the
-        // connector leaves without checking the clock.
+        // connector leaves, however much time has elapsed since the last check.
         if (mapPrefs.mapUpdateAvailable.getValue()) {
             mapService.onSettingsChanged();
             disconnect();
@@ -136,6 +122,22 @@
     }
 
     /**
+     * Tells whether more than the update check interval has passed since the last check. Both
+     * values are loaded fresh from storage. Example: a last check 1,000 ms ago and the default
+     * 86,400,000 ms interval give false.
+     */
+    private static boolean isUpdateCheckDue(MapPreferences mapPrefs) {
+        long lastCheck = loadMillis(mapPrefs.checkMapUpdatesTimestamp);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed > loadMillis(mapPrefs.updateCheckIntervalMillis);
+    }
+
+    private static long loadMillis(PersistentValue preference) {
+        preference.load();
+        return (Long) preference.value;
+    }
+
+    /**
      * Removes the listener only when a service was obtained, but unbinds in every case.
      */
     public final void disconnect() {
@@ -144,4 +146,15 @@
         }
         context.unbindService(connection);
     }
+
+    /**
+     * Disconnects, then stops and starts the service class again. The connector does not bind to
+     * the restarted service.
+     */
+    private void restartService() {
+        disconnect();
+        Intent serviceIntent = new Intent(context, serviceClass);
+        context.stopService(serviceIntent);
+        context.startService(serviceIntent);
+    }
 }
